The horizontal list adapter always sizes each row to a third of the screen width, so every horizontal strip shows exactly three items. Some screens that reuse this adapter would look better with a different number of items across, for example four smaller tiles or two larger ones. Callers should be able to say how many items fit across the screen when they create the adapter. Existing callers that pass only a context and the two lists must keep today's three-across layout unchanged. A count below one should be rejected clearly.

Today the adapter has a single constructor that takes a context, the item list and the parallel list of type codes. The row size is fixed inside the ViewHolder constructor. The width is App.screenWidth / 3 minus To.dip2px(context, 4), and the height is (int) (App.screenWidth * 0.216f). The divisor 3 is the only thing that decides how many tiles fit across the strip, and nothing outside the holder can change it. Every screen that builds this adapter gets three items across, whether that suits the content or not.

The cause is that the count of items per screen is a literal buried in a private inner class. It is not a property of the adapter. Since ViewHolder is an inner class, it can already read adapter fields, just as it reads context. So the natural home for the count is an adapter field that the holder reads when it computes the width.

I want the count set once, at construction, in a final field. I do not want a setter. Holders are only created when convertView is null. Recycled rows keep the LayoutParams they were given when they were inflated. A setter called after the list has drawn would leave old rows at the old width and new rows at the new one, unless getView also reapplied the width on every bind in all three switch cases. That is more machinery than the need justifies. Fixing the count at construction keeps every holder the same width for the life of the adapter.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a count of 3. Seven call sites in the home activity and fragments all pass context, children and index. Those calls compile unchanged and get exactly today's widths, because App.screenWidth / 3 is the same integer division as before. I also add a small getter so a hosting view can read back the count, for example to size the strip itself.

The height deliberately stays at 0.216 of the screen width and does not scale with the count. Several of these strips are stacked on the home screens. Keeping their height tied to the screen rather than to the tile width keeps the strips the same height when one uses a different count. The image already uses CENTER_CROP, so a narrower or wider tile crops rather than stretches. The holder's comment has to say this explicitly, and it must stop describing the width as a fixed third.

For the edge cases, a count of 0 would make App.screenWidth / visibleCount throw ArithmeticException. That would happen only at the first getView, far from the code that chose the bad value. A negative count would produce a negative width. The four-argument constructor therefore throws IllegalArgumentException for anything below 1, naming the value it got. A count of 1 is allowed and gives a tile one screen wide minus the 4 dp gap. Very large counts can drive the width to zero or below once the dp gap is subtracted. I leave that alone, since it follows directly from the caller's choice.

Consider a 1080 px wide screen. Under the present code, and under the new code with the three-argument constructor, the width is 1080 / 3 = 360 minus To.dip2px(context, 4), and the height is (int) 233.28 = 233. With a count of 4, the width becomes 1080 / 4 = 270 minus the same dp gap. If To.dip2px returns 12 on that device, that means 258 px instead of 348 px, while the height stays 233. With a count of 0, construction now fails immediately, instead of getView failing later.

The class header comment needs a sentence saying rows are a third of the screen wide unless another count is given, so it stays accurate. A test should pin down three things. The three-argument constructor reports a count of 3. A count of 0 or -1 throws IllegalArgumentException. And a holder built with a count of 4 gets LayoutParams whose width is App.screenWidth / 4 minus the dp gap, with the height unchanged. Nothing about getCount, getItem, getItemId or the type-code switch in getView changes.

@@ -4,7 +4,8 @@
  * shared item layout with that child's SUBJECT text and an image loaded from a fixed server base
  * path plus LIST_IMG. children and index must stay the same length and aligned by position, since
  * getCount reads one list and getView and getItemId read the other. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Each row is a third of the screen wide unless the adapter is
+ * built with a different count of items that fit across the screen.
  */
 package com.ixnelio.t2o.view;
 
@@ -30,14 +31,28 @@
 	public ArrayList<Object> children = new ArrayList<Object>();
 	private Context context;
 	private ArrayList<Integer> index;
+	/** How many items fit across the screen width; decides each row's width. */
+	private final int visibleCount;
 	/**
 	 * Both lists are kept by reference rather than copied, and tabTypes at position i must hold
-	 * the type code of the item at position i in arrayList.
+	 * the type code of the item at position i in arrayList. Three items fit across the screen.
 	 */
 	public HorizontalListViewAdapter(Context context, ArrayList<Object> arrayList, ArrayList<Integer> tabTypes){
+		this(context, arrayList, tabTypes, 3);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but visibleCount items fit across the screen
+	 * instead of three. visibleCount must be at least 1.
+	 */
+	public HorizontalListViewAdapter(Context context, ArrayList<Object> arrayList, ArrayList<Integer> tabTypes, int visibleCount){
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+		}
 		this.context = context;
 		this.children = arrayList;
 		this.index = tabTypes;
+		this.visibleCount = visibleCount;
 	}
 	
 	@Override
@@ -55,6 +70,11 @@
 		// Returns the item's type code rather than a unique id, so items of the same type share an
 		// id.
 		return index.get(position);
+	}
+
+	/** Returns how many items fit across the screen width. */
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	@Override
@@ -128,10 +148,11 @@
 			mText=(TextView) view.findViewById(R.id.tv_tab_des);
 		}
 		public ViewHolder() {
-			// Width is a third of the screen minus 4 dp from To.dip2px, and height is 0.216 of the
-			// screen width; for example, a 1080 px wide screen gives a height of (int) 233.28 =
-			// 233 px.
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(App.screenWidth / 3 - To.dip2px(context, 4), (int) (App.screenWidth * 0.216f));
+			// Width is the screen width divided by visibleCount (three unless the caller asked for
+			// another count) minus 4 dp from To.dip2px. Height stays 0.216 of the screen width
+			// whatever the count, so stacked strips keep one height; for example, a 1080 px wide
+			// screen gives a height of (int) 233.28 = 233 px.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(App.screenWidth / visibleCount - To.dip2px(context, 4), (int) (App.screenWidth * 0.216f));
 			View item = view.findViewById(R.id.iv_item);
 			item.setLayoutParams(llp);
 			mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
